The vertical text box and the footer can only be reached from their toolbar buttons. When either one is triggered as a command, nothing happens and the command reports that it was not handled, although the horizontal text box already has a working command route. Both should do the same work from a command as from the button, and report success when they act. While print preview or free-draw mode is on, the commands should still do nothing and report failure, so a stray command cannot alter the document there. Button behaviour must stay exactly as it is.

Both actors have two entry points, one taking an `IControl` and one taking a `Context` and a `Command`. In `InsertVertTextBoxActor` and `FooterActor` the second one is a bare `return false`, and the class comments say as much. The real work sits inside the button method, after the context has been taken from the `Button`, so a command has no way to reach it. The work itself never uses the button again once it holds the context, so nothing in it ties it to a control.

The comment on the horizontal text box describes it as the twin of the vertical one, apart from a command-path guard and the number handed to `insertTextbox`, 0 against 4. So one text box direction has a command route that acts and the other does not, which is an odd gap between two halves of one feature. The footer very probably stands in the same relation to the header, whose command route I still want to check, but the footer's own gap is plain enough without that comparison.

The smallest sound approach is to let each actor keep its work in one private method that takes a `Context`, and have both entry points call it. I prefer that to copying the body into the command method, because the two copies would drift apart. I also considered one shared helper for both text box directions with the number as a parameter. That would mean reworking the horizontal actor, which already does its job, so I leave its code alone and only correct its comment.

The command methods need a check that the button methods do not have. A command can probably arrive from a keyboard shortcut while the document is in print preview or free-draw mode, where opening the footer or dropping in a text box makes no sense. So I test `isPrintPreviewMode` and `getWriteView().isFreedrawMode()` first and return false if either holds. I do not add the check to the button route, since that would change what a press does today.

Take the vertical text box with an `HWrite` context and neither mode on. Today the command returns false, no keyboard appears and nothing is posted to the view. With the new code the guard passes, `showSoftKeyboard()` runs, the insertion is posted, and the result is true. With `isPrintPreviewMode` set to true, the result is false and nothing runs, the same as today. A button press in either state still does its work and returns true.

The footer gives the same picture. A command in normal editing returns false today and leaves the footer closed; afterwards it calls `enableHeaderFooter` with true and false, shows the keyboard, calls `changeToolBox(true, true)` and returns true. In free-draw mode it returns false before any of those calls. Returning true when it acts matters, because a false result probably tells the dispatcher that the command was not consumed.

One edge changes for callers. The guard has to cast the context to `HWrite`, so a command sent with some other context now throws a `ClassCastException` where it used to return false quietly. I accept that, since these actors only make sense in that activity. The `instanceof` tests inside the shared methods stay, because the button route relies on them to ignore a foreign context. I also have to check that commands are actually bound to these two actors; if they are not, the binding belongs elsewhere and this only makes the actors ready for it.

A test should pin down four things for each actor: a command in normal mode performs the work once and returns true, a command in print preview does nothing and returns false, the same holds in free-draw mode, and a button press returns true with its present effects. For the text box the test must let the posted task run before it looks for the insertion. Three class comments would become false, so they change along with the behaviour.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Inserts a horizontal text box. Apart from the command-path guard it matches
-	 * InsertVertTextBoxActor, which passes 4 to insertTextbox where this class passes 0.
+	 * Inserts a horizontal text box. It matches InsertVertTextBoxActor on both paths, except that
+	 * the vertical one passes 4 to insertTextbox where this class passes 0.
 	 */
 	public class InsertHorizTextBoxActor extends Actor {
 		@Override
@@ -153,18 +153,27 @@
 	}
 
 	/**
-	 * Inserts a vertical text box from a button only; the command path returns false and does
-	 * nothing.
+	 * Inserts a vertical text box from a button or a command; the command path refuses in print
+	 * preview and free-draw mode.
 	 */
 	public class InsertVertTextBoxActor extends Actor {
 		@Override
 		public boolean run(Context context, Command command) {
-			return false;
-		}
-
-		@Override
-		public boolean run(IControl control) {
-			Context context = ((Button)control).getContext();
+			HWrite writeActivity = (HWrite)context;
+			if(writeActivity.isPrintPreviewMode || writeActivity.getWriteView().isFreedrawMode()){
+				return false;
+			}
+			doInsertVertTextBox(context);
+			return true;
+		}
+
+		@Override
+		public boolean run(IControl control) {
+			doInsertVertTextBox(((Button)control).getContext());
+			return true;
+		}
+
+		private void doInsertVertTextBox(Context context){
 			if(context instanceof HWrite){
 				final HWrite writeActivity = (HWrite)context;
 				writeActivity.showSoftKeyboard();
@@ -178,7 +187,6 @@
 					}
 				});
 			}
-			return true;
 		}
 
 		@Override
@@ -551,12 +559,11 @@
 	}
 	
 	/**
-	 * Turns on footer editing from a button only; the command path does nothing.
+	 * Turns on footer editing from a button or a command; the command path refuses in print
+	 * preview and free-draw mode.
 	 */
 	public class FooterActor extends Actor {
-		@Override
-		public boolean run(IControl control) {
-			Context context = ((Button)control).getContext();
+		private void runImpl(Context context) {
 			if(context instanceof AbstractWriteActivity){
 				HWrite writeActivity = (HWrite)context;
 				WriteInterface writeInterface = (WriteInterface)NativeInterface.getInstance();
@@ -564,12 +571,23 @@
 				writeActivity.showSoftKeyboard();
 				writeActivity.changeToolBox(true, true);
 			}
-			return true;
-		}
-
-		@Override
-		public boolean run(Context context, Command command) {
-			return false;
+		}
+
+		@Override
+		public boolean run(IControl control) {
+			runImpl(((Button)control).getContext());
+			return true;
+		}
+
+		@Override
+		public boolean run(Context context, Command command) {
+			// Only the command path checks the mode; the button path opens the footer regardless.
+			HWrite writeActivity = (HWrite)context;
+			if(writeActivity.isPrintPreviewMode || writeActivity.getWriteView().isFreedrawMode()){
+				return false;
+			}
+			runImpl(context);
+			return true;
 		}
 		
 		public boolean preview(LivePreviewData data) {
